The tests that check generated source assert each expected fragment with a bare assertTrue(source.contains(...)). When one fails, JUnit reports only an AssertionError, with no hint of which fragment was missing or what the factory actually wrote. Failures should name the missing text and show the generated content.

The controller, model and view tests read a generated file and then check it with a string of assertTrue(source.contains("...")) calls. The controller test alone has four of them, counting the one on the printed success message. Each call repeats the same pattern and carries no message. If the template drifts, for example a changed import line, the failure just says the assertion failed. Someone then has to rerun the test by hand and inspect the temporary folder to find out what was produced. That folder is gone once the TemporaryFolder rule cleans up.

I want one private static helper that takes the text and any number of expected fragments. It asserts each fragment in turn and uses a message holding that fragment and the full text. Then the three content tests become one call per checked text. The helper is varargs, so a single-fragment check like the model test fits the same shape. I am not using a matcher library such as Hamcrest's containsString. The file only imports org.junit classes and standard-library classes, and plain assertTrue with a message keeps it that way.

No check is dropped or loosened. Every fragment now asserted still gets its own contains test, in the same order. The read and run calls still happen in the same order, so the controller test still reads the file before looking at the output. The comment in the view test about lower-casing OrderList to orderListController stays next to the fragments it explains. The error-path test uses contains on run output too, but its checks are mixed with assertFalse and existence checks, so I leave it as it is. Passing runs behave exactly as before.

Take the view test. If the generator emitted "private controllers.OrderListController OrderListController;", the present code fails with a plain AssertionError. With the helper, the failure reads "Expected to find: private controllers.OrderListController orderListController;" followed by the whole generated OrderListPage source. For createModel with "Customer", a correct file passes either way, since "public class Customer {" is present.

@@ -56,31 +56,39 @@
         return Files.readString(new File(dir, path).toPath());
     }
 
+    // Checks every fragment and, on a miss, reports the fragment along with the whole text so the
+    // failure shows what was actually generated or printed.
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("Expected to find: " + fragment + "\nin:\n" + text, text.contains(fragment));
+        }
+    }
+
     @Test
     public void createControllerWritesController() throws Exception {
         String output = run("createController", "Customer");
-        String source = read("src/controllers/CustomerController.java");
-        assertTrue(source.contains("public class CustomerController {"));
-        assertTrue(source.contains("import models.Customer;"));
-        assertTrue(source.contains("import views.CustomerPage;"));
-        assertTrue(output.contains("Controller file created successfully: src/controllers/CustomerController.java"));
+        assertContainsAll(read("src/controllers/CustomerController.java"),
+                "public class CustomerController {",
+                "import models.Customer;",
+                "import views.CustomerPage;");
+        assertContainsAll(output, "Controller file created successfully: src/controllers/CustomerController.java");
     }
 
     @Test
     public void createModelWritesModel() throws Exception {
         run("createModel", "Customer");
-        assertTrue(read("src/models/Customer.java").contains("public class Customer {"));
+        assertContainsAll(read("src/models/Customer.java"), "public class Customer {");
     }
 
     @Test
     public void createViewWritesPageWithLowerCasedController() throws Exception {
         run("createView", "OrderList");
-        String source = read("src/views/OrderListPage.java");
-        assertTrue(source.contains("public class OrderListPage extends javax.swing.JFrame {"));
-        // The field name is the view name with its first letter lower-cased, so OrderList becomes
-        // orderListController.
-        assertTrue(source.contains("private controllers.OrderListController orderListController;"));
-        assertTrue(source.contains("public OrderListPage(controllers.OrderListController orderListController) {"));
+        assertContainsAll(read("src/views/OrderListPage.java"),
+                "public class OrderListPage extends javax.swing.JFrame {",
+                // The field name is the view name with its first letter lower-cased, so OrderList
+                // becomes orderListController.
+                "private controllers.OrderListController orderListController;",
+                "public OrderListPage(controllers.OrderListController orderListController) {");
     }
 
     @Test
